A character that neither the primary font nor any added font can draw simply vanishes from the stamped text. "a", then an unsupported symbol, then "b" comes out as "ab", with no hint that anything was lost and no way for the caller to find out. Callers should be able to choose a replacement character, such as '?' or U+FFFD, to draw in place of each such character. They should also be able to ask which characters of a text no font has, so they can warn the user. With no replacement set, the output should stay as it is today.

The `runs` method splits a string into pieces that each use one font. First it gathers the code points that neither the primary font nor the `found` cache covers and hands them to `search`. Then it walks the code points: each one takes `primary` when `inPrimary` says so and otherwise `found.get(c)`. When that lookup gives null, the loop hits `continue`, so the character never reaches the `StringBuilder`. The javadoc says this outright: "characters no font has are left out". The class javadoc does not mention that such characters are dropped at all.

Take a primary font with Latin letters and an emoji at U+1F600 that no added file covers. For "a😀b", `search` caches U+1F600 as null. The loop appends "a", skips the emoji, and then appends "b" to the same builder, because `cur` is still the primary. The result is one run of "ab". The reader of the stamp sees a word that never existed, and the caller cannot tell that anything happened: `runs` returns a plain list of `Run` and reports nothing about what it threw away.

Two things are missing. The first is a visible stand-in in the drawn text. The second is a way to ask which characters are lost. Both are about characters that no font has, so I treat them as one option with one query beside it. A replacement code point is stored on the object, and -1 means none. A setter and getter go next to `setPrimary`/`getPrimary`. A public method takes a text and returns the distinct code points nothing can draw, in order of first appearance. The default stays -1, so `runs("a\u05d0")` in the existing test, the page number and watermark handlers, and the text stamper all get exactly what they get now.

The replacement has to be drawn by some font too. A '?' is almost surely in the primary, but U+FFFD often is not. So I look the replacement up the same way as any other character: the primary first, then the cached or searched fallback. If no font has the replacement either, the missing character is left out as before. I do not want a replacement that is itself invisible, and I do not want `runs` to produce a `Run` whose font cannot draw its text. The text stamper probably measures and shows runs as they come, so every run must stay drawable.

When to look the replacement up matters for cost. If `runs` always added the replacement to the set passed to `search`, a replacement outside the primary would trigger a full pass over every system font file on the first call, even for text that needs no fallback. The cache keeps that to once, but a pass over the system folders is still the most expensive thing this class does. So I look the replacement up only after the text's own characters are resolved and at least one of them turns out to have no font. In the usual case nothing changes.

To share the lookup between `runs` and the new query, I pull the first three statements of `runs` into a private helper that takes an `IntStream`. It filters out what `inPrimary` or `found.containsKey` already covers and calls `search` on the rest. A second tiny helper returns the font for a code point, the same `inPrimary(c) ? primary : found.get(c)` expression the loop uses now. Then `runs`, the replacement lookup and the query all decide "has no font" in exactly the same way. `IntStream` needs an import from `java.util.stream`.

Inside the loop, the code point that is appended is now kept apart from the one that is looked up. When the lookup gives null and a replacement font is known, the font becomes that font and the appended code point becomes the replacement. The run-splitting logic stays as it is. A replacement drawn by the primary joins the surrounding primary run, and several missing characters in a row share one run of the replacement font. Under the new lines, with '?' set and held by the primary, "a😀b" gives one primary run "a?b". With U+FFFD set and found only in some fallback file F, it gives three runs: "a" with the primary, "\uFFFD" with F, and "b" with the primary.

The query ignores the replacement on purpose. It reports the characters of the text that neither the primary nor any added font has, whether or not a stand-in will be drawn for them. That is what a caller needs to warn "these characters cannot be shown". For "a😀b😀" it returns a list holding just 0x1F600, once. `IntStream.distinct` keeps the order in which characters are first met, so the list follows the text. It returns a `List<Integer>` of code points rather than a string, because the caller may want to print them as U+ codes, and a string of unsupported glyphs is the very thing that cannot be displayed.

The setter rejects values below -1 and above `Character.MAX_CODE_POINT` with an `IllegalArgumentException`. A bad value would otherwise only fail later, inside `appendCodePoint` in the middle of a stamping run, which is much harder to trace. -1 itself is accepted, so a caller can switch the replacement off again.

Changing the replacement needs no cache reset. `found` maps a character to the best added font that has it, and that answer does not depend on which replacement is in use. The replacement is simply looked up like any character the next time it is needed. `setLanguage` clears `found` because language changes the ranking, and `addSystemFonts` drops the null entries because new files may cover them. Both keep working unchanged for the replacement's own entry.

Surrogates deserve a thought. `codePoints()` already joins valid pairs, and a lone surrogate reaches the loop as a code point that no font is likely to map. Under the new lines it gets replaced like any other missing character, which is arguably better than the silent drop it gets now. A caller could also pick a lone surrogate as the replacement itself. The range check allows it, and no font will normally have it, so it falls back to leaving characters out. That is harmless.

I am leaving the ranking in `rank` and the file handling in `search` untouched. The replacement does not change which font is best for a character. It only decides what happens after every font has said no. I also considered letting the caller pass a whole replacement string such as "[?]". That would need per-character font splitting inside the replacement and makes run-building harder to reason about, while a single code point covers the '?' and U+FFFD cases that stamping needs.

I update the class javadoc to mention that missing characters are left out or replaced, and I rewrite the `runs` javadoc because its current sentence would become only half true. The other comments, including the one on `search`, stay correct.

A test should pin down several things. With no replacement, "a😀b" over a Latin-only primary and no added files still gives one run "ab". With '?' set, it gives one primary run "a?b". With a replacement no font has, the output matches the default. The query returns the missing code point once and in text order, and it returns an empty list when the primary has everything. Another test should check that the setter rejects -2 and `Character.MAX_CODE_POINT + 1`.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.fontbox.ttf.CmapLookup;
@@ -23,7 +24,8 @@
  * A primary font and fonts to fall back to: a character the primary font lacks is drawn with the
  * first added font that has it, preferring a regular face and, with a language set, a font made
  * for it. The added fonts' files are searched only when a character is missing; the faces in use
- * stay open until close().
+ * stay open until close(). A character no font has is left out, or drawn as the replacement
+ * character when one is set.
  */
 public class FontFallback implements AutoCloseable {
 
@@ -36,6 +38,7 @@
 	private final List<Closeable> open = new ArrayList<>();
 	private final Map<Integer, StampFont> found = new HashMap<>(); // null: no added font has it
 	private Set<String> langTokens;
+	private int replacement = -1; // drawn for a character no font has; -1: left out
 
 	public FontFallback() {
 	}
@@ -50,6 +53,23 @@
 
 	public StampFont getPrimary() {
 		return primary;
+	}
+
+	/**
+	 * Sets the character drawn in place of one that no font has, such as '?' or U+FFFD; -1, the
+	 * default, leaves such characters out. The replacement is looked up like any other character
+	 * and is left out too when no font has it.
+	 */
+	public void setReplacement(int replacement) {
+		if (replacement < -1 || replacement > Character.MAX_CODE_POINT) {
+			throw new IllegalArgumentException("not a code point: " + replacement);
+		}
+		this.replacement = replacement;
+	}
+
+	/** The character drawn in place of one no font has, or -1 when such characters are left out. */
+	public int getReplacement() {
+		return replacement;
 	}
 
 	/** The face of a font file (name picks one of a collection), or null when it can't be opened. */
@@ -115,18 +135,27 @@
 		found.clear();
 	}
 
-	/** The text in runs of one font each; characters no font has are left out. */
+	/**
+	 * The text in runs of one font each; a character no font has is drawn as the replacement
+	 * character when one is set and some font has it, and is left out otherwise.
+	 */
 	public List<Run> runs(String text) {
-		Set<Integer> missing = new HashSet<>();
-		text.codePoints().filter(c -> !inPrimary(c) && !found.containsKey(c)).forEach(missing::add);
-		if (!missing.isEmpty()) {
-			search(missing);
+		lookUp(text.codePoints());
+		StampFont rf = null;
+		if (replacement >= 0 && text.codePoints().anyMatch(c -> fontFor(c) == null)) {
+			lookUp(IntStream.of(replacement));
+			rf = fontFor(replacement);
 		}
 		List<Run> runs = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		StampFont cur = null;
 		for (int c : text.codePoints().toArray()) {
-			StampFont f = inPrimary(c) ? primary : found.get(c);
+			StampFont f = fontFor(c);
+			int drawn = c;
+			if (f == null && rf != null) {
+				f = rf;
+				drawn = replacement;
+			}
 			if (f == null) {
 				continue;
 			}
@@ -135,7 +164,7 @@
 				sb.setLength(0);
 			}
 			cur = f;
-			sb.appendCodePoint(c);
+			sb.appendCodePoint(drawn);
 		}
 		if (sb.length() > 0) {
 			runs.add(new Run(cur, sb.toString()));
@@ -143,8 +172,33 @@
 		return runs;
 	}
 
+	/**
+	 * The distinct characters of the text, in order of first use, that neither the primary nor an
+	 * added font has, whether or not a replacement is drawn for them.
+	 */
+	public List<Integer> missing(String text) {
+		lookUp(text.codePoints());
+		List<Integer> none = new ArrayList<>();
+		text.codePoints().distinct().filter(c -> fontFor(c) == null).forEach(none::add);
+		return none;
+	}
+
 	private boolean inPrimary(int c) {
 		return primary != null && primary.has(c);
+	}
+
+	// The font that draws the character, or null when none has it; lookUp must have seen it.
+	private StampFont fontFor(int c) {
+		return inPrimary(c) ? primary : found.get(c);
+	}
+
+	// Searches the added files for the characters neither the primary nor an earlier search covers.
+	private void lookUp(IntStream chars) {
+		Set<Integer> missing = new HashSet<>();
+		chars.filter(c -> !inPrimary(c) && !found.containsKey(c)).forEach(missing::add);
+		if (!missing.isEmpty()) {
+			search(missing);
+		}
 	}
 
 	// One pass over the added files; a file stays open when one of its faces is chosen.
